Apps that send the user out to a payment page, camera or file picker get the splash again on return if the trip outlasts the background limit, which interrupts the flow. The only remedy is switching the hot-start splash off and remembering to switch it back on. Let the host app hold it back for a chosen number of milliseconds, after which it works again by itself.

The hot-start splash is governed here by two values: the supportTimeoutStarted flag, true by default, and the background limit, 30000 ms by default. isSupportTimeoutStarted simply hands back the flag, so the configuration can say "always" or "never" but not "not during the next two minutes". A host app that knows it is about to open an outside screen has to call setSupportTimeoutStarted(false) and later restore it. If the user abandons the trip and the restoring code never runs, the splash stays off for that config object.

SplashManager asks isSupportTimeoutStarted before it compares the background time with getMaxTimeout, so a pause answered by that getter takes effect with no change on the manager's side. Raising maxTimeout for the trip would also suppress the splash, but it has the same restore problem and overwrites a value that SplashConfigManager sets from its own settings. Keeping the pause apart from the flag also means that a lasting false stays false when a pause runs out. Since the getter then does more than return a field, the header comment calling getSplashActivity the only computing getter has to be corrected too.

For the clock I want SystemClock.elapsedRealtime: it keeps counting during deep sleep and ignores changes to the wall clock, and both matter while the app sits in the background. I store the start and the length instead of an end time, because adding a huge length such as Long.MAX_VALUE to the current time would overflow to a negative end and cancel the pause. Subtracting the start from now has no such trouble. With both fields at their initial zero the comparison always holds, so a config that never uses the pause answers exactly as its flag does.

Take the default limit and a user who leaves for 90000 ms. Today the getter returns true, 90000 exceeds 30000, and the splash appears. With a pause of 120000 begun just before leaving, the getter returns false on return and the splash is held back. If the same user stays away 150000 ms, the pause is over, the getter returns true again and the splash appears as usual. At exactly 120000 ms after the call the pause already counts as finished. A length of zero or less is over at once, which gives callers a way to end a pause early, and a second call replaces the first even when it is shorter.

The pause belongs to one config object, so if the app installs another config meanwhile, the pause probably does not carry over; the method is best called on the config in force. Tests should pin the unpaused answer for both flag values, the moment just before and exactly at the end, a flag of false after expiry, Long.MAX_VALUE, and zero ending a running pause. They probably need a controllable Android clock, as plain JVM tests do not supply a working SystemClock.

@@ -2,12 +2,14 @@
  * Holds the splash-screen settings that SplashManager reads: prompt texts, permission texts, retry
  * count, load timeout, cache and protocol flags, the activity to launch, and the rules for showing
  * the splash again after the app returns from the background. Values are plain fields set through
- * setters or the three-text constructor. getSplashActivity is the only getter that computes
- * anything: it falls back to SplashActivity when no activity was set.
+ * setters or the three-text constructor. Two getters compute their result: getSplashActivity falls
+ * back to SplashActivity when no activity was set, and isSupportTimeoutStarted answers false while
+ * a pause begun by pauseTimeoutStarted is running.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.popup.permission.StringChecker;
 
@@ -44,6 +46,12 @@
      */
     private Class<? extends Activity> splashActivity;
     private boolean supportTimeoutStarted = true;//热启动支持是否超过时间展示splash,默认支持
+    /**
+     * Start (SystemClock.elapsedRealtime) and length in milliseconds of the last pause of the
+     * hot-start splash. Both stay 0 until pauseTimeoutStarted is called, which means no pause.
+     */
+    private long timeoutStartedPausedAt;
+    private long timeoutStartedPauseDuration;
     /**
      * SplashManager.isTimeout compares whole background milliseconds with a strict greater-than,
      * so with the default 30000 an absence of exactly 30000 ms does not show the splash, while
@@ -145,8 +153,23 @@
         this.storagePermissionTips = storagePermissionTips;
     }
 
+    /**
+     * False when switched off by setSupportTimeoutStarted, and also while a pause begun by
+     * pauseTimeoutStarted is still running.
+     */
     public boolean isSupportTimeoutStarted() {
-        return supportTimeoutStarted;
+        return supportTimeoutStarted
+                && SystemClock.elapsedRealtime() - timeoutStartedPausedAt >= timeoutStartedPauseDuration;
+    }
+
+    /**
+     * Holds back the hot-start splash for the given number of milliseconds from now, for example
+     * before opening a payment page or the camera. The pause ends by itself and leaves the value of
+     * setSupportTimeoutStarted alone. A new call replaces the running pause; 0 or less ends it.
+     */
+    public void pauseTimeoutStarted(long durationMillis) {
+        timeoutStartedPausedAt = SystemClock.elapsedRealtime();
+        timeoutStartedPauseDuration = durationMillis;
     }
 
     /**
